When the response converter passed to loadList drops every row of the last page and the list holds no earlier rows, the user gets a blank content view instead of the empty view. Such a result should be treated as empty: the empty callback or default empty view runs, and the success callback does not. While further pages remain, content must stay up so that they can be loaded.

The success branch of loadList converts the response with covertResponse and takes paging and rows from the converted pageBean. The decision about emptiness, however, is made separately, on resource.data?.list, which is the list the server sent. If the converter returns a new response with all rows filtered out, the branch has already called showContentView, and the later check still sees a non-empty raw list. Neither loadEmpty nor showResourceEmpty runs, so the user looks at content without rows, and loadSuccess is told about a list that has nothing in it.

I want one answer to the question of emptiness, used by both blocks. A local emptyResult starts from the raw check, which keeps a page that the server sent empty on its present path. Inside the branch it is recomputed after conversion. Simply testing pageBean.list in the later block is not enough, because showContentView would already have run, and a loadEmpty callback would then start from a content view that should never have appeared. The decision therefore has to come before showContentView, which means loadCompleted must be known earlier. Both arms of the page number check store pageBean.pageNum + 1 anyway, so the check reduces to a comparison and a single setPageNum call.

An emptied page is not always an empty list. If more pages remain, the user must still be able to load them, so emptyResult requires loadCompleted. On load-more, earlier rows may still be in the adapter, so it also requires adapter.dataList to be empty unless this is a refresh, where the old rows are probably replaced by the new ones. When emptyResult is true, I skip noMoreData, loadSuccess and the fallback showContentView, since all three describe a list with content. Callers that pass loadSuccess will notice this: in this one case they get loadEmpty instead, if they supply it.

Take a refresh where the server sends 10 rows with pages = 1 and pageNum = 1, and the converter returns an empty list. Today content is shown, the page number becomes 2, noMoreData is called, and the raw check finds 10 rows, so no empty view follows. With the new logic the page number still becomes 2, but emptyResult is true and the empty block runs. With pages = 3 and the first page emptied, 1 >= 3 is false, so content is shown and the page number becomes 2, exactly as today.

Tests should pin down both of those examples, plus a load-more whose last page is emptied: with rows in the adapter it keeps content and calls loadSuccess, and without rows it reports empty. A converter that empties the list of the response object it receives is worth a test too. Today such a response can reach both loadSuccess and loadEmpty, whereas a single flag lets only one of them run. The resource handed to loadEmpty is still the one from loadData, so a callback that reads its list may find the unfiltered rows there.

@@ -326,6 +326,10 @@
         loadComplete?.invoke(resource)
     }
 
+    // True when the server sent no rows, or when the converter drops every row of the last page and
+    // no earlier rows are left to show.
+    var emptyResult = resource.success && resource.data?.list.isNullOrEmpty()
+
     if (resource.success) {
         resource.data?.run {
             if (list?.isNotEmpty() == true) {
@@ -333,16 +337,15 @@
                 // Paging and the rows shown come from the converted response, so a converter can
                 // change pages, pageNum and the list.
                 pageBean = covertResponse?.invoke(pageBean) ?: pageBean
-                showContentView()
-                var loadCompleted = false
                 // The page advances past each loaded page. For example, with pages = 3, loading
                 // page 3 marks the list complete and sets the page number to 4.
-                if (this@loadList.getPageNum() < pageBean.pages) {
-                    this@loadList.setPageNum(pageBean.pageNum + 1)
-                } else {
-                    this@loadList.setPageNum(pageBean.pageNum + 1)
-                    loadCompleted = true
-                }
+                val loadCompleted = this@loadList.getPageNum() >= pageBean.pages
+                this@loadList.setPageNum(pageBean.pageNum + 1)
+                // While more pages remain, content stays up even for an emptied page, so that the
+                // next page can still be loaded.
+                emptyResult = loadCompleted && pageBean.list.isNullOrEmpty() &&
+                    (isRefresh || adapter.dataList.isEmpty())
+                if (!emptyResult) showContentView()
                 // Passing false also turns load-more back on after a refresh that follows a
                 // finished list.
                 this@loadList.getSmartLayout()?.setNoMoreData(loadCompleted)
@@ -358,21 +361,22 @@
                 } else {
                     adapter.addData(pageBean.list.orEmpty())
                 }
-                // Called after the rows are added, so the no-more footer follows the last page.
-                if (loadCompleted) adapter.noMoreData()
-                // loadSuccess receives the adapter's total row count. Without it, the content view
-                // is shown again.
-                loadSuccess?.invoke(adapter.dataSize)
-                    ?: showContentView()
-            }
-        }
-    }
-
-    // Checks the raw list, not the converted one, so a converter that empties the list does not
-    // lead here.
-    if (resource.success && resource.data?.list.isNullOrEmpty()) {
+                if (!emptyResult) {
+                    // Called after the rows are added, so the no-more footer follows the last page.
+                    if (loadCompleted) adapter.noMoreData()
+                    // loadSuccess receives the adapter's total row count. Without it, the content
+                    // view is shown again.
+                    loadSuccess?.invoke(adapter.dataSize)
+                        ?: showContentView()
+                }
+            }
+        }
+    }
+
+    if (emptyResult) {
         if (isRefresh && contentViewShowed) {
-            // A refresh that returns no rows clears the adapter only while content is on screen.
+            // When the server sends no rows, a refresh clears the adapter only while content is on
+            // screen.
             adapter.refreshData((listOf()))
         }
         // The empty view is forced only when the adapter holds no rows at all.
